The support form decides whether to ask for an email address once, when its view is built. If the user info disappears while the form is open, a request goes out with no address and probably nobody can answer it. If user info arrives later, the form still insists on an email it no longer needs. The form should follow the current user info whenever the user returns to it and when they send. If an address turns out to be needed only at sending, show the field and ask for it instead of sending. When user info exists, send no typed address.

Today onCreateView asks ConfigClient.instance.getUserInfo() once and turns the answer into the visibility of emailEdit: VISIBLE for null, GONE otherwise. The send action never asks again. It reads emailEdit.getVisibility() and takes that as the answer to whether an email is required. The widget's visibility is therefore a cached copy of a fact that lives elsewhere, and the copy is only as fresh as the view. A support form can stay open for a long time, with the user switching to other screens and back, so the two can drift apart.

The drift hurts in two directions. Suppose the form opens with user info present and that info is gone by the time the user presses send. The field is GONE, the whole check is skipped, email stays null, and by the file's own comment that null becomes the report title. The report then carries neither an address nor, probably, an account to reply to. In the opposite case the form opens with no user info and the info turns up afterwards. The field is still VISIBLE, and an empty one stops the user with the please_input_email dialog, although a form opened at that moment would not ask at all.

I want one place that reads the user info and matches the field to it. A small private method, updateEmailVisibility, sets the visibility and returns whether an email is required. onCreateView calls it so the first layout is right, onResume calls it so a returning user sees the correct form, and the send action calls it because only the state at that moment really matters. Refreshing on resume alone would be simpler, but user info may also change while the form stays in front, and then send would still trust an old answer. Checking only at send would be correct for the report but would leave a needless field on screen until the button is pressed.

The awkward case is a field that becomes visible during the send itself. Falling through to the existing checks would nearly work: an empty field leads to please_input_email anyway. But the field may hold text typed earlier, before it was hidden, and that address would then be sent without the user seeing it again. So I remember whether the field was hidden before the refresh, and if it was and an email is now required, I focus it, show please_input_email and return true. The user can look at the address and press send again. Focus also helps on a small screen, where a field that has just appeared may be out of view.

Take a form opened with user info present, the message "Wrong engine size", and user info that is null at send. Under the present lines the visibility is GONE, so email is null and no dialog about the email appears. Under the new lines the field turns VISIBLE, takes focus, and the please_input_email dialog stops the send. If the user then enters "driver@example.com" and presses send again, the field was already visible, so the normal path reads that text and goes on to the usual checks.

Now take a form opened without user info, with "driver@example.com" typed, and user info present at send. Today that text is read as the email. With the change the field goes GONE and email stays null, exactly what a form opened with user info gives. I do not clear the typed text, so it is still there if the field has to come back.

UserSupportReportCallback is constructed with this fragment and keeps it in a public field, so emailEdit stays public and keeps its type. onResume can use it safely, because onCreateView assigns it before returning the view. The header comment says the visibility set in onCreateView decides whether an email is required, which stops being true, so it has to be reworded along with the comment in the send branch.

A test should pin down both transitions, each with and without a pause and resume between the change and the send. The case of a hidden field with old text deserves its own check: the first press must send nothing, and the second must use the text. The two steady cases, user info present throughout and absent throughout, should give the same title as before. Whether getUserInfo() can really change while the fragment is in front still has to be checked, but reading it again looks cheap and does no harm if it cannot.

@@ -1,7 +1,7 @@
 /*
  * Shows a support request form and sends it as a DeviceReport through a MultiRequestTask. The
- * email field is visible only when ConfigClient has no user info, and send checks that field only
- * when it is visible, so the visibility set in onCreateView decides whether an email is required.
+ * email field is visible only when ConfigClient has no user info. That is checked again on resume
+ * and on send, so the user info at the moment of sending decides whether an email is required.
  * The trimmed message becomes the report content, the email or null becomes its title, and the
  * position of the request type spinner picks the report type.
  */
@@ -51,11 +51,7 @@
         View view = inflater.inflate(R.layout.fm_user_support, container, false);
 
         emailEdit = view.findViewById(R.id.email);
-        if (ConfigClient.instance.getUserInfo() == null) {
-            emailEdit.setVisibility(View.VISIBLE);
-        } else {
-            emailEdit.setVisibility(View.GONE);
-        }
+        updateEmailVisibility();
 
         // Position 0 is a prompt. Positions 1 to 5 are mapped to report types when sending.
         String[] requestTypes = {getString(R.string.spinner_request_type),
@@ -76,6 +72,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user info may have changed while another screen was in front.
+        updateEmailVisibility();
+    }
+
+    // Shows the email field only while there is no user info, and returns whether an email is
+    // required. Text already typed is kept when the field is hidden.
+    private boolean updateEmailVisibility() {
+        boolean emailRequired = ConfigClient.instance.getUserInfo() == null;
+        emailEdit.setVisibility(emailRequired ? View.VISIBLE : View.GONE);
+        return emailRequired;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.car_report, menu);
@@ -86,10 +97,18 @@
         switch (item.getItemId()) {
             case R.id.action_send:
                 String email = null;
-                // When the field is hidden, email stays null and becomes the report title. A
-                // visible field must be non-empty and pass Utility.isValidEmail, and each failure
+                // With user info present, email stays null and becomes the report title. Otherwise
+                // the field must be non-empty and pass Utility.isValidEmail, and each failure
                 // shows its own dialog and returns true.
-                if (emailEdit.getVisibility() == View.VISIBLE) {
+                boolean emailWasHidden = emailEdit.getVisibility() != View.VISIBLE;
+                if (updateEmailVisibility()) {
+                    // The field has only just appeared. Let the user see it before anything is
+                    // sent, even if it still holds text typed earlier.
+                    if (emailWasHidden) {
+                        emailEdit.requestFocus();
+                        Utility.showResourceDialog(R.string.please_input_email, getContext());
+                        return true;
+                    }
                     email = emailEdit.getText().toString();
                     if (email.isEmpty() ) {
                         Utility.showResourceDialog(R.string.please_input_email, getContext());
